The switcher's text color, size and gravity can only come from the layout attributes. Once the view is inflated, there is no way to restyle the rotating text, for example to make it red for a warning or center it in code. That forces a second layout or a subclass for what is a plain styling need.

The view should let callers change the color, size and gravity at any time. A change must apply to the string on screen and to every string after it. The switcher alternates between its text views, so a change must never show on only some strings.

The view is a TextSwitcher that rotates through a list of strings. All of its styling is fixed in readAttributes. The color comes from ts_textColor, falling back to defaultTextColor. The size comes from ts_textSize and is pushed into customAttrs with setTextSize. The gravity comes from ts_gravity, with Gravity.LEFT as the default. The ViewFactory passed to setFactory copies these three values onto each TextView it makes: it calls setGravity(gravity), converts the size with customAttrs.getTextSizePx() under COMPLEX_UNIT_PX, and calls setTextColor(textColor). After that, nothing touches these fields again.

So a caller holding the view cannot restyle it. There is no public setter for any of the three. The fields textColor, textSize and gravity are private, and so is textView, which only holds the last view the factory made. A screen that wants to recolor a ticker to signal a state, or center it after deciding on the layout in code, has no way to do it short of inflating another layout.

The obvious shortcut would be a setter that writes to textView. That is wrong, and the factory comment explains why. A ViewSwitcher keeps two children and alternates between them. The factory runs once per child, so textView ends up pointing at the second one only. Styling through textView would recolor one of the two views. The list would then alternate between the new and old look every duration seconds, which is worse than not having the feature. Any setter has to reach every child.

Updating only the fields is also not enough. The factory reads them lazily, but it has already run for both children by the time any caller can reach the view. New values would be stored and never used. The fix therefore has two halves: store the new value so anything made later picks it up, and walk the existing children to restyle them now.

To keep the two halves from drifting apart, I move the three styling calls out of makeView into one private method that takes a TextView. makeView keeps the parts that are not configurable, the END ellipsize and single-line mode, and then calls that method. A second private method loops over getChildCount() and getChildAt(i) and hands every child that is a TextView to the same method. The instanceof check keeps the loop honest if anything other than the factory's views ever ends up as a child. With one shared method, a view made by the factory and a view restyled later get exactly the same gravity, pixel size and color.

The public surface is three setters with matching getters. setTextColor takes a color int, like the value read from ts_textColor. setTextSize takes a value in the same units as ts_textSize. It stores it in textSize and passes it to customAttrs.setTextSize, just as readAttributes does, so the pixel size is still derived by customAttrs.getTextSizePx() and not computed a second way here. The construction path already calls getTextSizePx() right after setTextSize, when setFactory builds the children, so reading it back immediately in the setter is probably safe. The gravity setter is named setTextGravity, not setGravity. The value goes to the text inside each child, not to the switcher's own layout, and that name will not collide with anything the framework may define on the container.

TextView's own setTextColor, setTextSize and setGravity already invalidate or request layout as needed. That matters most for size, since a bigger font can change the switcher's measured height. So the loop does not request layout itself.

An example shows the difference. Take a switcher inflated without ts_textColor, with the default duration of 4, given the list "一", "二". Today both children get defaultTextColor, which is Integer.MAX_VALUE, and no code path can ever change that. With the new lines, calling setTextColor(0xFFFF0000) right after setStringList restyles both children at once. The first message shows "一" in red, and four seconds later "二" appears in the other child, also red. A single-child approach would have left "二" in the old color.

For size, suppose ts_textSize is unset, so textSize stays at 26 and customAttrs receives 26. After setTextSize(40), textSize is 40, customAttrs gets 40, and both children are set to whatever pixel value getTextSizePx() now returns. getTextSize() then reports 40. For gravity, setTextGravity(Gravity.CENTER) replaces the LEFT default on both children, and getTextGravity() returns the new value.

Some edge cases. The setters can be called before setStringList; the children exist as soon as setFactory has run in the constructor, so they get restyled and simply show no text yet. They can also be called while detached. The handler cycle is stopped then, but the children stay, so the style is already in place when onAttachedToWindow resumes the cycle. customAttrs is set by ViewAttrsHelper.setup before readAttributes runs, so it is non-null for any call that comes after construction. A setter called in the middle of an in or out animation restyles both the view leaving and the view entering. That is the consistent result I want.

Some comments need to change with this. The factory comment says the views take "the gravity, color and pixel size read above". That stops being the whole truth, since the values can now come from a setter. The file's header describes styling as coming only from attributes, so it gets a sentence about restyling after inflation. The field declarations gain short comments saying what each value means, and for color and gravity that a setter can change it. The comment on textView stays correct, because it still keeps the most recently made view; it just is no longer something to style through.

Nothing about the cycle changes. handleMessage, setStringList, currentIndex and the attach and detach hooks stay as they are. Existing callers that construct the switcher from an attribute set, call setStringList with two strings and read back what is shown see the same text as before, because the default styling path still produces the same gravity, pixel size and color.

A test should pin down a few things. After setTextColor, both children report the new current text color, not only the one the factory made last. After setTextSize, both children share the same pixel size, and getTextSize returns the new value. After setTextGravity, both children's getGravity matches. A test could also advance the looper by one duration after a setter call and check that the second string appears in the new style, which is exactly the case a single-view fix would get wrong.

@@ -4,7 +4,9 @@
  * attributes, because readAttributes stores the text size in customAttrs and the view factory
  * later reads the pixel size back from it. A Handler drives the cycle: each message shows the next
  * string and schedules the one after it. setStringList restarts the cycle, and attaching or
- * detaching the view resumes or stops it.
+ * detaching the view resumes or stops it. The text color, size and gravity can also be changed
+ * after inflation; a change restyles both views the switcher alternates between, so the string on
+ * screen and every string after it share the same look.
  */
 package view;
 
@@ -43,8 +45,17 @@
     private int currentIndex = 0;
     private List<String> texts;
     private TextView textView;
+    /**
+     * Color of every child view, from ts_textColor or setTextColor.
+     */
     private int textColor;
+    /**
+     * Size in the units of ts_textSize; customAttrs turns it into the pixel size of every child.
+     */
     private int textSize = 26;
+    /**
+     * Gravity of the text inside every child view, from ts_gravity or setTextGravity.
+     */
     private int gravity;
     /**
      * Color used when ts_textColor is missing.
@@ -79,7 +90,8 @@
         gravity = a.getInteger(R.styleable.CTextSwitcher_ts_gravity, Gravity.LEFT);
 
         // Each view the switcher makes is single-line, ends in an ellipsis and takes the gravity,
-        // color and pixel size read above. textView keeps the most recently made one.
+        // color and pixel size the view currently holds. textView keeps the most recently made
+        // one, so styling after inflation goes through applyTextStyleToChildren instead.
         setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -87,10 +99,7 @@
                 textView = new TextView(getContext());
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine(true);
-                textView.setGravity(gravity);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        customAttrs.getTextSizePx());
-                textView.setTextColor(textColor);
+                applyTextStyle(textView);
                 return textView;
             }
         });
@@ -105,6 +114,45 @@
         return customAttrs;
     }
 
+    /**
+     * Changes the color of the string on screen, of the view the next string goes to and of any
+     * view made later.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text size, in the same units as ts_textSize. customAttrs turns it into the pixel
+     * size that every child view gets.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        customAttrs.setTextSize(size);
+        applyTextStyleToChildren();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the gravity of the text inside every child view, for example Gravity.CENTER.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        applyTextStyleToChildren();
+    }
+
+    public int getTextGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -116,6 +164,29 @@
     public void setCustomAttrs(CustomAttrs customAttrs) {
         this.customAttrs = customAttrs;
         this.customAttrs.applyAttrs();
+    }
+
+    /**
+     * Gives one child view the gravity, pixel size and color the switcher currently holds.
+     */
+    private void applyTextStyle(TextView view) {
+        view.setGravity(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                customAttrs.getTextSizePx());
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Restyles every existing child, not just textView, so the strings never alternate between an
+     * old and a new look.
+     */
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
 
